login and updateUser report their outcome only through loginCallback and updateCallback, but today those callbacks fire only when a reply arrives and parses far enough. If the request throws, for example when the server is unreachable or a successful reply lacks the expected content, nothing is reported at all. A caller waiting for the result never learns that the call failed. Each run of login or updateUser should report exactly once to its callback, when one is set. It should report false whenever the call did not succeed, including when it failed with an exception.

Right now login and updateUser work the same way. They build a request, run it synchronously inside one try block, and call their callback from inside that block. They pass true when isErrorResponse says the reply is fine and the content.user_id read works, and false when isErrorResponse flags an error. Both catch clauses only call printStackTrace. So any IOException from execute() or any JSONException from reading the reply ends the method silently. The file header even says so: no callback fires when an exception is thrown.

That is a real gap, because the callbacks are the only result channel. The methods return void, and the callers set loginCallback (and, in the test, updateCallback) and then call login() and updateUser() directly, so they depend on hearing back. With the network down, a callback-driven flow probably just stalls. The test pattern of writing success into a results array has the same weakness: an unreachable server leaves the slot at its initial value instead of recording a failure.

Calling the callback with false inside each catch clause would be the obvious quick fix, but it is fragile. If the callback itself throws after being called with true, the generic Exception catch would run and call it a second time with false. So I want a single point of reporting. I will declare a local boolean success = false before the try. Inside the try, the success branch only sets it to true after firstName has been assigned, and the else branch goes away. After the try/catch, the method calls the callback once with success if the callback is non-null. That gives exactly one report per call and no double calls, and it covers every way the try can fail.

One consequence is that the callback now runs outside the try. An exception thrown by a caller's own callback therefore reaches the calling thread instead of being printed and swallowed. I think that is the more honest behaviour, since it is the caller's bug, but it is a visible difference. The callback still runs on the thread that made the request, and I keep that note next to the new call site.

Some examples for login. If execute() throws an IOException because the host is unreachable, the present code prints the trace and reports nothing; the new code reports false. If the reply is {"response":{"error":0}} with no content, isErrorResponse returns false, getJSONObject("content") throws, and today nothing is reported; afterwards the callback gets false and account.firstName keeps its old value, because the throw happens before the assignment. If the reply is {"response":{"error":0},"content":{"user_id":"42"}}, both versions set firstName to "42" and report true. If the reply is {"response":{"error":1}}, both report false. updateUser behaves the same way with updateCallback, and its refresh of firstName from the reply also happens only on the success path.

The request side does not change. It keeps the same URLs, headers, JSON fields, one-based indexes, PUT for updateUser and POST for login, and captureDevice is untouched because it has no callback. The updateUser URL is still built from firstName before any request is made, so calling it before login behaves as before, except that a failing call now reports false.

Some comments have to follow the code. The file header's last sentence becomes false, so I will restate it: failures are still printed, and login and updateUser then report false. The loginCallback doc says it is called when login gets a reply, so it should say it is called once at the end of every login, with false on failure.

A test should pin down the new guarantee. Because BASE_URL is package-private and not final, a test in the same package can point it at an address that refuses connections. It should then assert that loginCallback and updateCallback each receive exactly one call with false. A second case should use a reply with error 0 but no content and check for false and an unchanged firstName. The existing success case should still record true once.

@@ -4,7 +4,8 @@
  * to that user's path. Each call adds the common headers, runs synchronously, and reports results
  * through static callbacks that callers set beforehand. Run login before updateUser, because
  * updateUser builds its URL and payload from the id that login writes into the profile's firstName
- * field. Failures are only printed, and no callback fires when an exception is thrown.
+ * field. Failures are printed, and login and updateUser then report false through their
+ * callbacks, so each of those calls reports exactly once when its callback is set.
  */
 package com.selverel.lakme.makeuppro.ralnedex;
 
@@ -34,7 +35,8 @@
     public void onResult(boolean success);
   }
   /**
-   * Called when login gets a reply; if it is null, the result is dropped.
+   * Called once at the end of every login, with false when the request fails or the reply cannot
+   * be used; if it is null, the result is dropped.
    */
   public static LoginCallback loginCallback = null;
 
@@ -97,6 +99,8 @@
     request.url(BASE_URL + "login");
 
     RequestHeaders.addCommonHeaders(request);
+
+    boolean success = false;
 
     try {
       ProfileAccountInfo account = ProfileAccountInfo.getInstance();
@@ -122,19 +126,18 @@
         // payload.
         account.firstName = contentJson.getString("user_id");
 
-        // The callback runs on the thread that made the request.
-        if (loginCallback != null) {
-          loginCallback.onResult(true);
-        }
-      } else {
-        if (loginCallback != null) {
-          loginCallback.onResult(false);
-        }
+        success = true;
       }
     } catch (IOException e) {
       e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
+    }
+
+    // Reported once per call, also when the request threw. The callback runs on the thread that
+    // made the request.
+    if (loginCallback != null) {
+      loginCallback.onResult(success);
     }
   }
 
@@ -158,6 +161,8 @@
     // firstName holds the id set by login; before login it holds whatever value the profile had.
     request.url(BASE_URL + "user/" + account.firstName);
     RequestHeaders.addCommonHeaders(request);
+
+    boolean success = false;
 
     try {
       JSONObject json = new JSONObject();
@@ -183,18 +188,17 @@
         // The stored id is refreshed from the reply.
         account.firstName = contentJson.getString("user_id");
 
-        if (updateCallback != null) {
-          updateCallback.onResult(true);
-        }
-      } else {
-        if (updateCallback != null) {
-          updateCallback.onResult(false);
-        }
+        success = true;
       }
     } catch (IOException e) {
       e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
     }
+
+    // Reported once per call, also when the request threw.
+    if (updateCallback != null) {
+      updateCallback.onResult(success);
+    }
   }
 }
